The stroke-order animation on the dictionary page cannot be controlled. It always cycles at one fixed speed, so a learner cannot stop on a stroke, go back to the previous one, slow the animation down or start it over. It also keeps ticking and redrawing while the page is in the background, and it keeps ticking for characters that have no stroke image at all.

Wanted: touch control over the animation on the stroke area. A tap pauses or resumes it. A double tap changes the speed. A long press restarts it from the first stroke. A horizontal swipe steps one stroke back or forward. The animation should run only while the page is visible, and pause and speed should survive recreation.

The animation today is a self-rescheduling runnable. At the end of `loadCharacterDetails` the activity picks a random `animationToken`, wraps it in a new `FrameTicker`, stores that in `frameTask` and posts it with `frameDelay`. Each run checks that its token still matches, advances `animationFrame`, sends a message so the handler calls `updateAnimationFrame`, and posts `frameTask` again while `loopAnimation` is true or the frame is below `strokeCount - 1`. Nothing else ever touches the ticker apart from the single `removeCallbacks` in `onDestroy`. So the only states are "running at 1000 ms" and "destroyed". The animation is there to teach stroke order, and a learner who wants to study the fourth stroke has to wait for it to come round again.

Two more weaknesses come from the same rigid design. First, when no stroke image is found, the else branch only zeroes `strokeCount`, clears the guide and count, and relies on "the ticker's first run" to blank the view. The ticker is still scheduled, and with `strokeCount` 0 each run increments the frame to 0, sees `0 >= 0`, sets it back to -1, sends a message and reschedules. That repeats every second for as long as the page lives. Second, nothing stops the ticker when the activity is no longer visible. It keeps posting, and `updateAnimationFrame` keeps creating scaled bitmaps behind another screen.

I want a few small primitives instead of more special cases inside the ticker. `startAnimationTicker` removes whatever `frameTask` is pending, draws a new token, and posts a fresh `FrameTicker` only when there are strokes and the user has not paused. Otherwise it leaves `frameTask` null. `stopAnimationTicker` removes the pending task and changes the token. Pause, resume, restart, step and speed change are then one or two lines each on top of these. The token and `frameTask` are still set together, so the existing rescheduling line in `FrameTicker` stays correct: it posts `frameTask`, which is itself.

A new `animationPaused` flag records the user's choice, separately from whether a ticker happens to be pending. That separation matters for the lifecycle. `onStop` only calls `stopAnimationTicker` and leaves the flag alone. `onStart` calls `startAnimationTicker`, which does nothing while paused. A paused animation therefore comes back paused, and a running one comes back running. I chose `onStart`/`onStop` over `onPause`/`onResume` because in multi-window mode a paused activity is still visible, and the animation should keep moving there. `onStart` also runs right after `onCreate`. It replaces the ticker that `loadCharacterDetails` just posted, which only delays the first frame by the short time between the two calls. `FrameTicker.run` additionally checks `!animationPaused` next to the token, as a second guard.

For input I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. Separate click and long-click listeners cannot tell a single tap from a double tap, and cannot see flings. `onSingleTapConfirmed` toggles pause and resume. It waits out the double-tap timeout, so a double tap never also toggles. `onDoubleTap` cycles `frameDelay` through 1000, 500 and 2000 ms; 1000 comes first because it is the current default. `onLongPress` restarts from the blank frame and clears the pause. `onFling` with a mostly horizontal velocity steps one stroke: a swipe left goes forward, a swipe right goes back. `onDown` returns true only when `strokeCount > 0`, so a character without a stroke image does not claim the touch. `onLongPress` checks the same condition, because the detector schedules the long-press message on the down event regardless of the return value. `onFling` checks `e1` for null because newer platform versions annotate it as nullable.

The three stroke views, the animation, the gray guide and the grid background, are probably stacked in the layout, and I do not want to depend on which one is on top. So the same touch listener goes on all three. Whichever view receives the touch feeds the one shared detector. The listener is installed in `onCreate` after the handler exists and before `showCharacters`, so it is in place before any details are loaded.

Stepping pauses first, then clamps: `animationFrame = max(-1, min(strokeCount - 1, animationFrame + delta))`. For a three-stroke character showing frame 2, a forward step stays at 2, the whole character. From -1, a backward step stays at -1, the blank view. Resume carries one subtlety. If `loopAnimation` were false and the frame were already at `strokeCount - 1`, the ticker would wrap to -1 and play through once more before stopping. Resume therefore resets to -1 in that case, so the blank view shows at once rather than after one delay. `loopAnimation` is always true today, but the field exists, so the branch should honour it.

A speed change while running calls `startAnimationTicker`, so the new delay applies from the next tick without waiting out the old one. While paused it only stores the value, and the next resume uses it. If `frameDelay` holds a value that is not in the table, for example from an odd saved state, the cycle falls back to the first entry.

`loadCharacterDetails` keeps its reading rows and frame building untouched. Its last three statements become "clear the pause, start the ticker", so picking another character always plays from the start. That is the behaviour a learner expects when tapping a new character in the row. The no-image branch now sets the frame to -1 and calls `updateAnimationFrame` directly instead of waiting for a ticker. With `strokeCount` 0, `startAnimationTicker` schedules nothing. For that case the old code ran the ticker forever, one blanking redraw per second; the new code blanks once and stays idle. I also correct the comments that described the old behaviour: the no-image comment, the `animationToken` field comment, the strokeCount-0 remark in `FrameTicker` and the one in `onDestroy`.

State across recreation extends what already happens for `index`. `onSaveInstanceState` also writes `animationPaused`, `animationFrame` and `frameDelay`. `onCreate` reads the delay before `showCharacters`, so the first ticker already uses it. The pause is re-applied only after `showCharacters`, because `loadCharacterDetails` clears the pause for every newly loaded character. At that point I pause and clamp the saved frame to the restored character's stroke count before redrawing it. A rotation while paused on stroke 3 therefore shows stroke 3 again. Only a pause on a character with strokes is restored; otherwise there is nothing to hold.

`onDestroy` switches from a bare `removeCallbacks(frameTask)` to `stopAnimationTicker`. By then `onStop` has normally cleared `frameTask` already, and `removeCallbacks` is skipped when it is null, so this is only a safety net. The databases, sound queue and `pronounce` are unaffected. Callers still start the page with an intent carrying the characters extra, and nothing about that contract changes.

Some examples with a three-stroke character at the default delay. Today frames go -1, 0, 1, 2, -1, and so on, once per second, and nothing the user does changes that. Under the new code, a tap while frame 1 is showing pauses on frame 1 indefinitely. A swipe left then shows frame 2, and another swipe left stays on 2. A tap resumes, and a second later the frame wraps to -1. A double tap makes ticks every 500 ms; two more double taps give 2000 ms and then 1000 ms again. A long press at any point blanks the view and plays from the first stroke.

A test should pin down the following. A paused activity schedules nothing across stop and start. Recreation restores pause, frame and delay. Stepping clamps at -1 and at `strokeCount - 1`. A character without an image leaves no pending callbacks on the handler. Selecting a new character while paused starts its animation again.

@@ -25,8 +25,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -78,9 +80,28 @@
 	 */
 	private int previewSize = (int)(characterSize*1.25);
 	/**
-	 * Random per loaded character; a ticker runs only while its own token still equals this.
+	 * Random per started or stopped ticker; a ticker runs only while its own token still equals
+	 * this.
 	 */
 	private int animationToken = 0;
+
+	/**
+	 * Set when the user stops the stroke animation; while true no ticker is scheduled and the
+	 * shown frame stays until the user resumes, steps or restarts. Loading another character
+	 * clears it.
+	 */
+	private boolean animationPaused = false;
+
+	/**
+	 * Delays offered by a double tap on the stroke animation, in the order they are cycled. The
+	 * first entry equals the default frameDelay.
+	 */
+	private static final int[] FRAME_DELAYS = {1000, 500, 2000};
+
+	/**
+	 * Shared by the stacked stroke views, so a gesture is recognised whichever of them is touched.
+	 */
+	private GestureDetector animationGestureDetector = null;
 
 	/**
 	 * Pinyin numbers of the selected character, in slot order; pronounce picks one by the tapped
@@ -288,6 +309,144 @@
 		loadCharacterDetails();
 	}
 
+	/**
+	 * Replaces any pending ticker with a fresh one. Nothing is scheduled when there are no strokes
+	 * or the user has paused the animation.
+	 */
+	private void startAnimationTicker() {
+		if (frameTask != null) {
+			handler.removeCallbacks(frameTask);
+		}
+
+		// Changing the token stops any ticker already pending for an earlier character or start.
+		animationToken = (int)(Math.random()*Integer.MAX_VALUE);
+
+		if (strokeCount <= 0 || animationPaused) {
+			frameTask = null;
+			return;
+		}
+
+		frameTask = new FrameTicker(animationToken);
+		handler.postDelayed(frameTask, frameDelay);
+	}
+
+	/**
+	 * Removes the pending ticker and invalidates its token, leaving the shown frame as it is.
+	 */
+	private void stopAnimationTicker() {
+		if (frameTask != null) {
+			handler.removeCallbacks(frameTask);
+			frameTask = null;
+		}
+
+		animationToken = (int)(Math.random()*Integer.MAX_VALUE);
+	}
+
+	private void pauseAnimation() {
+		animationPaused = true;
+		stopAnimationTicker();
+	}
+
+	private void resumeAnimation() {
+		animationPaused = false;
+
+		// With looping off a finished animation would not tick again, so it starts over.
+		if (!loopAnimation && animationFrame >= strokeCount - 1) {
+			animationFrame = -1;
+			updateAnimationFrame();
+		}
+
+		startAnimationTicker();
+	}
+
+	private void restartAnimation() {
+		animationPaused = false;
+		animationFrame = -1;
+		updateAnimationFrame();
+		startAnimationTicker();
+	}
+
+	/**
+	 * Pauses the animation and moves by delta strokes, staying between the blank view (-1) and
+	 * the full character (strokeCount-1).
+	 */
+	private void stepAnimation(int delta) {
+		if (strokeCount <= 0) {
+			return;
+		}
+
+		pauseAnimation();
+		animationFrame = Math.max(-1, Math.min(strokeCount - 1, animationFrame + delta));
+		updateAnimationFrame();
+	}
+
+	/**
+	 * Moves frameDelay to the next entry of FRAME_DELAYS; an unknown value goes to the first.
+	 */
+	private void cycleFrameDelay() {
+		int next = 0;
+		for (int i = 0; i < FRAME_DELAYS.length; i++) {
+			if (FRAME_DELAYS[i] == frameDelay) {
+				next = (i + 1) % FRAME_DELAYS.length;
+				break;
+			}
+		}
+		frameDelay = FRAME_DELAYS[next];
+
+		// A running animation uses the new speed from its next tick; a paused one on resume.
+		if (!animationPaused) {
+			startAnimationTicker();
+		}
+	}
+
+	/**
+	 * Handles touches on the stroke animation: a tap pauses or resumes, a double tap changes the
+	 * speed, a long press starts again from the first stroke and a horizontal fling steps one
+	 * stroke back or forward.
+	 */
+	private class AnimationGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector see the rest of the gesture; without
+			// strokes there is nothing to control.
+			return strokeCount > 0;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (animationPaused) {
+				resumeAnimation();
+			} else {
+				pauseAnimation();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			cycleFrameDelay();
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (strokeCount > 0) {
+				restartAnimation();
+			}
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+
+			// Swiping left shows the next stroke, swiping right the previous one.
+			stepAnimation(e2.getX() < e1.getX() ? 1 : -1);
+			return true;
+		}
+	}
+
 	private synchronized void updateAnimationFrame() {
 		try {
 			ImageView imageViewBiShun = findViewById(R.id.imageViewBiShunAnimation);
@@ -397,18 +556,18 @@
 					character + getString(R.string.colon_gong) + strokeCount + getString(R.string.space_hua)
 			);
 		} else {
-			// No stroke image: the ticker's first run clears the animation, and the guide and count
-			// are cleared here.
+			// No stroke image: the animation, the guide and the count are cleared here, and no
+			// ticker is scheduled.
 			strokeCount = 0;
+			animationFrame = -1;
+			updateAnimationFrame();
 			((ImageView) findViewById(R.id.imageViewFullBiShunGray)).setImageBitmap(null);
 			((TextView) findViewById(R.id.textViewNumStokes)).setText(null);
 		}
 
-		// Changing the token stops any ticker already pending for an earlier character.
-		animationToken = (int)(Math.random()*Integer.MAX_VALUE);
-		frameTask = new FrameTicker(animationToken);
-		// The ticker is scheduled even when no stroke image was found.
-		handler.postDelayed(frameTask, frameDelay);
+		// A new character always plays from the start, even if the previous one was paused.
+		animationPaused = false;
+		startAnimationTicker();
 	}
 
 	@Override
@@ -447,9 +606,15 @@
 		pinyinDb = new PinyinDatabase(this);
 		wordDb = new WordDatabase(this);
 
+		boolean restoredPaused = false;
+		int restoredFrame = -1;
 		if (savedInstanceState != null) {
 			// Restores the selected position across recreation; onSaveInstanceState writes it.
 			index = savedInstanceState.getInt("index", 0);
+			// The chosen speed and a user pause survive recreation as well.
+			frameDelay = savedInstanceState.getInt("frameDelay", frameDelay);
+			restoredPaused = savedInstanceState.getBoolean("animationPaused", false);
+			restoredFrame = savedInstanceState.getInt("animationFrame", -1);
 		}
 		
 		ImageView imageViewBiShunBackground = findViewById(R.id.imageViewBiShunBackground);
@@ -462,7 +627,41 @@
 		   }
 		};
 
+		animationGestureDetector = new GestureDetector(this, new AnimationGestureListener());
+		View.OnTouchListener animationTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return animationGestureDetector.onTouchEvent(event);
+			}
+		};
+		// The stroke views are stacked, so each gets the listener and whichever is on top reacts.
+		findViewById(R.id.imageViewBiShunAnimation).setOnTouchListener(animationTouchListener);
+		findViewById(R.id.imageViewFullBiShunGray).setOnTouchListener(animationTouchListener);
+		imageViewBiShunBackground.setOnTouchListener(animationTouchListener);
+
 		showCharacters();
+
+		if (restoredPaused && strokeCount > 0) {
+			// showCharacters started the animation for the restored character; hold it at the
+			// frame that was showing.
+			pauseAnimation();
+			animationFrame = Math.max(-1, Math.min(strokeCount - 1, restoredFrame));
+			updateAnimationFrame();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restarts the ticker onStop removed; nothing is scheduled while the user has paused.
+		startAnimationTicker();
+	}
+
+	@Override
+	protected void onStop() {
+		// The animation is not visible, so no ticker keeps redrawing; the user's pause stays.
+		stopAnimationTicker();
+		super.onStop();
 	}
 
 	@Override
@@ -480,8 +679,9 @@
 		wordDb.close();
 		wordDb = null;
 		
-		// Only the current ticker is removed; earlier ones already stop on their token check.
-		handler.removeCallbacks(frameTask);
+		// Removes the pending ticker and invalidates its token; onStop has usually done so
+		// already.
+		stopAnimationTicker();
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -514,6 +714,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		   super.onSaveInstanceState(outState);
 		   outState.putInt("index", index);
+		   outState.putInt("frameDelay", frameDelay);
+		   outState.putBoolean("animationPaused", animationPaused);
+		   outState.putInt("animationFrame", animationFrame);
 	}
 
 	// Plays the pinyin whose position is given by the clicked view's tag
@@ -543,10 +746,11 @@
 
 		@Override
 		public void run() {
-			// A newer animation replaces this one by changing the token
-			if (animationToken == token) {
-				// Frames cycle -1, 0, 1, …, strokeCount-1, -1; with strokeCount 0 the frame
-				// returns to -1 at once and the view stays blank.
+			// A newer animation replaces this one by changing the token, and a paused animation
+			// does not advance.
+			if (animationToken == token && !animationPaused) {
+				// Frames cycle -1, 0, 1, …, strokeCount-1, -1; no ticker is scheduled without a
+				// stroke image, so strokeCount is at least 1 here.
 				DictionaryActivity.this.animationFrame++;
 
 				if (DictionaryActivity.this.animationFrame >= DictionaryActivity.this.strokeCount) {
